When the audio service announces that the track has changed, the playlist screen does nothing. The seek bar and current time keep showing the old track's position, and the list rows keep marking the old track, until some later state or position broadcast happens to correct them. The screen should react to a track change straight away: seek bar and time back at zero, and rows redrawn so the new track is marked. This should apply only when the screen shows the playlist the service is playing, like every other broadcast.

The receiver turns service broadcasts into screen updates. Everything sits behind `isCurrentPlaylistPlaying`. Inside that guard there are branches for STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. The TRACK_CHANGED branch is empty. The receiver clearly listens for that action, but the broadcast changes nothing on screen.

That leaves a visible gap. Take a paused track whose seek bar sits at some progress p with the time reading "1:23". When the service moves to another track, the screen keeps showing p and "1:23" under the new track. The list rows stay as they were because nothing calls `notifyDataSetChanged`. Today those views are corrected only by whichever broadcast comes next. Preparing and Stopped reset the seek bar and time. Any state change redraws the rows. POSITION_CHANGED moves the bar. If the service changes track without going through one of those, the stale values stay.

The wanted behaviour is small. On TRACK_CHANGED the seek bar goes to zero, the current time reads "0:00", and the adapter is told to redraw. With the paused example, the same broadcast now gives progress 0, "0:00", and rows that can mark the new track.

Two steps already exist in the file. Preparing and Stopped both set the seek bar progress to 0 when the bar is not null and then call `setCurrentTimeText("0:00")`. The adapter refresh sits after the state switch. Rather than write each one a third time, I pull them into two private helpers, `resetProgress` and `refreshRows`, and call them from the old places and from TRACK_CHANGED. In both state branches the calls sit in the same order as before, so the result for Preparing and Stopped does not change. The only way to keep the three copies from drifting apart later is to have one copy.

I keep the `findViewById` lookup out of `resetProgress`. Preparing today resets the bar only when the field is already set and never looks it up. Moving the lookup into the helper would quietly change Preparing. So Stopped keeps its own lookup before calling the helper. TRACK_CHANGED does the same lookup, for the same reason Stopped gives: the field may still be null when the broadcast arrives.

I considered doing more on a track change and decided against it. Stopping `progressTicker` and forcing the time view visible is what Preparing, Playing and Stopped do. But a track can change while the service stays Paused, and the ticker is meant to run exactly in the Paused state. So I leave the ticker alone. The time then blinks "0:00" instead of the old value, which is right for a paused new track. I also do not set the title from `getNowPlayingText`. NOW_PLAYING_TEXT_CHANGED already owns the title, including its rule about blanking it while stopped, and a second writer here could contradict that rule. Calling `updatePlaybackUi` is tempting because it reloads the duration. However, it is already called on Playing, and before the new track is prepared the service probably has no useful duration to report.

The seek bar maximum therefore still holds the old track's duration between TRACK_CHANGED and the next Playing state. At progress 0 that makes no visible difference, and the comment on POSITION_CHANGED notes that `updatePlaybackUi` is what sets the maximum. If the lookup still finds no seek bar, `resetProgress` skips the bar but still sets the time to "0:00". Stopped behaves the same way today. No intent extra is read for TRACK_CHANGED, so a broadcast without extras works the same as one with them. A TRACK_CHANGED for another playlist is still ignored by the outer guard.

Comments need to follow the code. The file header lists what each broadcast does, so it gains a clause for TRACK_CHANGED. The Preparing comment about starting again from zero moves to the helper call. The comment about rows being redrawn after every state change still describes the call after the switch. The Stopped comment about looking up the seek bar stays true, because the lookup stays in place.

A test should send a TRACK_CHANGED broadcast while `isCurrentPlaylistPlaying` is true, with the seek bar at a nonzero progress and a non-zero time text. It should then check for progress 0, the time text "0:00", and one `notifyDataSetChanged` on the adapter. A second case sends the same broadcast with the guard false and expects nothing to change. A third case sets the seek bar field to null with a layout that has the seek bar, and expects the field to be filled and reset. Regression cases for Preparing and Stopped should confirm they still reset the bar and time and still redraw the rows once per state change, unknown states included.

Nothing outside this receiver is touched. The activity's fields and methods are used exactly as before, and the helpers are private, so no other code can come to depend on them.

@@ -4,7 +4,8 @@
  * the screen's playlist matches the one the service holds, as checked by isCurrentPlaylistPlaying.
  * STATE_CHANGED parses the state name and adjusts the controls for that state, then redraws the
  * list; POSITION_CHANGED moves the seek bar and current time; NOW_PLAYING_TEXT_CHANGED and ERROR
- * set the title. The activity creates and registers it in onStart and unregisters it in onStop,
+ * set the title; TRACK_CHANGED puts the seek bar and current time back to zero and redraws the
+ * list. The activity creates and registers it in onStart and unregisters it in onStop,
  * and it reads and writes the activity's package-visible fields directly.
  */
 package com.teldelor.devro.audio;
@@ -22,6 +23,26 @@
     public Audio87378$AudioServiceReceiver(Audio87378 activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Puts the seek bar, when it is known, and the current time back to the start of a track.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /*
+     * Redraws the list rows so the adapter can mark the current track and its state.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,12 +68,9 @@
                         activity.progressTicker.stop();
                         activity.currentTimeView.setVisibility(View.VISIBLE);
                     }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
                     // A track that is being prepared starts again from zero, so the seek bar and
                     // time are reset before any position arrives.
-                    activity.setCurrentTimeText("0:00");
+                    resetProgress();
                     break;
                 case Playing:
                     // updatePlaybackUi reloads duration, position and the seek listener from the
@@ -78,10 +96,7 @@
                     if (activity.seekBar == null) {
                         activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                     }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    resetProgress();
                     activity.updatePlayButtons(false);
                     if (activity.progressTicker != null && activity.currentTimeView != null) {
                         activity.progressTicker.stop();
@@ -98,10 +113,7 @@
                 }
                 // Rows are redrawn after every state change, including unknown states, so the
                 // adapter can show the new state on the current row.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.teldelor.devro.ahlam01.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The position uses the same units as the seek bar maximum, which
@@ -127,6 +139,16 @@
                 }
                 activity.setTrackTitle(nowPlaying);
             } else if ("com.teldelor.devro.ahlam01.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero, so the old position is dropped at once instead of
+                // waiting for the next state or position broadcast. The ticker and the title are
+                // left to the state and now-playing broadcasts, since a track can change while
+                // the service stays Paused.
+                if (activity.seekBar == null) {
+                    activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+                }
+                resetProgress();
+                // The rows are redrawn so the new track is marked in the list.
+                refreshRows();
             } else if ("com.teldelor.devro.ahlam01.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.teldelor.devro.ahlam01.extra.ERROR_MESSAGE");
                 // A missing message leaves the current title as it is.
